The permission checks cannot tell a storage permission the user has blocked from one that was never requested. In both cases the user is sent to the app's settings page, although a normal system prompt would still work. The voice memo flow already avoids this for microphone and phone state, but not for storage, so a first voice memo can open with the settings dialog. Send users to settings for storage only once the app has actually asked and the system no longer prompts. Until then, both flows should make the ordinary request. Microphone and phone state must behave as they do now.

The root of this is what shouldShowRequestPermissionRationale means. It returns false when the user has blocked further prompts, and it also returns false when the permission has never been requested. showPermissionDialog turns that single answer directly into doNotAskAgain, and its own comment admits that both cases take the settings-page branch. A user who has never seen a storage prompt is therefore treated like one who has refused for good.

The voice memo flow has the same gap in a sharper form. checkVMdoNotAskAgain skips RECORD_AUDIO and READ_PHONE_STATE until a preference flag says that a voice memo request has been made, precisely because a false rationale proves nothing before then. The comment there notes that WRITE_EXTERNAL_STORAGE has no such guard. If storage is denied and was never asked for, the loop reaches the rationale check, gets false, and shows the permission list dialog without ever giving the system a chance to prompt.

Take a first voice memo with all three permissions denied and nothing requested yet. At present WRITE_EXTERNAL_STORAGE is not one of the two guarded names, the rationale is false, and the method shows the dialog straight away. With the new rule, storage is skipped because no storage request is on record, microphone and phone state are skipped because their flag is still false, and the method falls through without a dialog. checkVMPermission then makes its request, and the system can prompt for whatever is missing.

The remedy already exists in the class: remember that a request was made, and trust a false rationale only after that. I extend that idea to storage instead of inventing another signal. The rationale call cannot be made to distinguish the two cases, and guessing from the denied state does not help, because a permission that was never requested is denied too. A remembered request is the missing piece of information.

I keep the storage flag separate from the voice memo flag. Reusing the existing one would be shorter, but wrong in both directions: a storage request from checkPermission would make microphone and phone state look as if they had been asked for, and a voice memo request made while storage is granted would make storage look as if it had been. The existing preference name and key stay as they are, so the value already saved on devices keeps its meaning for the microphone and phone-state checks.

A flag is only useful if every request sets it. Storage is requested in three places here: checkPermission, the positive button of the storage dialog, and checkVMPermission. The first two build the same pair of permissions and use the same request code, so I route them through one private method that requests and then records. The third keeps its own list and request code, and it records storage only when WRITE_EXTERNAL_STORAGE is in that list. With storage granted and only the microphone denied, the storage flag stays untouched.

The decision itself should also live in one place. With one private check that combines the right flag with the rationale, showPermissionDialog and checkVMdoNotAskAgain cannot drift apart again. For RECORD_AUDIO and READ_PHONE_STATE it reads the same flag with the same false default as today, so a missing flag still means that the loop moves on, and a set flag with a false rationale still leads to the dialog. Only storage gets a different answer.

For the storage dialog, suppose the rationale is false. At present doNotAskAgain becomes true whatever happened before. Under the new rule it stays false when no storage request is on record, so the positive button makes the request, and it becomes true when one is. If the rationale is true, which is the case after a plain refusal, the result is false both before and after. The dialog is shown in every case, so a test that only asserts isDialogShowing should not be affected.

Existing installs deserve some thought. A user who blocked storage before this flag existed has no record of it, so the first check treats storage as never requested. The app makes one request that the system refuses without a prompt, and that request sets the flag. From then on the same user is sent to settings. If checkPermission runs before the dialog, as it probably does in the activities that use both, the flag is already set by the time the dialog appears. One extra round at most seems an acceptable price for not migrating anything.

The flag is recorded right after the request is handed over, which is the order the voice memo flow already uses. It says that the app asked, not that the user answered. If a prompt is interrupted and the rationale is still false, the next check will offer settings, just as it does today. I also leave the flag set when access is granted, because it only matters while the permission is denied, and a permission that is later revoked has still been requested once.

The signatures of the public methods do not change, and neither do the request codes, so the activities that switch on REQ_STORAGE_PERMISSION and REQ_VOICEMEMO_PERMISSION need no work. What they may notice is that a storage request can now follow where the settings page came before, and its result comes back as a permission result under the same code. Their handlers most likely deal with that already, since both flows make such requests today. The comment at the top of the class speaks of one flag for voice memos, so it has to mention storage as well.

Tests should pin down the combinations for WRITE_EXTERNAL_STORAGE: no record with a false rationale leads to a request, a record with a false rationale leads to settings, and a true rationale leads to a request either way. For voice memos, a first run with everything denied should request instead of showing the dialog, and a run with only the microphone denied should leave the storage flag unset. A final case should show that a storage request alone does not change how microphone and phone state are judged.

@@ -4,7 +4,8 @@
  * system for it. When the system will no longer prompt, it shows a dialog that sends the user to
  * the app's settings page. Results come back to the calling activity under REQ_STORAGE_PERMISSION
  * or REQ_VOICEMEMO_PERMISSION. A static field holds the storage dialog so other callers can query
- * or dismiss it, and a preference flag records that a voice memo request has been made.
+ * or dismiss it. Two preference flags record that a storage request and a voice memo request have
+ * been made, so a permission that was never requested is not taken for a blocked one.
  */
 package com.privenex.office.permission;
 
@@ -59,18 +60,63 @@
         int permissionCheck = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CMLog.i("PERMISSION", "PermissionHelper - checkPermission() - permissionCheck : [" + permissionCheck + "]");
         if(permissionCheck == PackageManager.PERMISSION_DENIED) {
-            String[] permission = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
-            ActivityCompat.requestPermissions(activity, permission, REQ_STORAGE_PERMISSION);
-        }
+            requestStoragePermission(activity);
+        }
+    }
+
+    /**
+     * Requests storage access under REQ_STORAGE_PERMISSION and records the request, so that
+     * isDoNotAskAgain can tell a blocked permission from one that was never requested.
+     */
+    private static void requestStoragePermission(Activity activity) {
+
+        String[] permission = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+        ActivityCompat.requestPermissions(activity, permission, REQ_STORAGE_PERMISSION);
+        recordStorageRequest(activity, permission);
+    }
+
+    /**
+     * Sets the storage flag when WRITE_EXTERNAL_STORAGE is among the requested permissions. The
+     * flag is separate from the voice memo flag because either flow can run without the other.
+     */
+    private static void recordStorageRequest(Activity activity, String[] permissions) {
+
+        for(String permission : permissions) {
+            if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                PreferencesUtil.setAppPreferencesBool(activity, "STORAGE_PERMISSION_PREF", "REQUEST_STORAGE_PERMISSION", true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when a denied permission has been requested before and the system will no longer prompt
+     * for it. shouldShowRequestPermissionRationale also returns false for a permission that was
+     * never requested, so its answer counts only once a request is on record.
+     */
+    private static boolean isDoNotAskAgain(Activity activity, String permission) {
+
+        return isPermissionRequested(activity, permission) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Microphone and phone state share the voice memo flag. Storage has its own flag.
+     */
+    private static boolean isPermissionRequested(Activity activity, String permission) {
+
+        if(permission.equals(Manifest.permission.RECORD_AUDIO) || permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return PreferencesUtil.getAppPreferencesBool(activity, "VOICE_MEMO_PERMISSION_PREF", "REQUEST_VOICE_MEMO_PERMISSION", false);
+        }
+        return PreferencesUtil.getAppPreferencesBool(activity, "STORAGE_PERMISSION_PREF", "REQUEST_STORAGE_PERMISSION", false);
     }
 
     public static void showPermissionDialog(final Activity activity) {
 
         boolean doNotAskAgain = false;
-        // shouldShowRequestPermissionRationale returns false when the user has blocked further
-        // prompts and also when the permission was never requested, so both cases take the
-        // settings-page branch.
-        if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Only a permission that was requested before and is now blocked takes the settings-page
+        // branch. One that was never requested can still be prompted for.
+        if(isDoNotAskAgain(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             doNotAskAgain = true;
         }
         CMLog.i("PERMISSION", "PermissionHelper - showPermissionDialog() - doNotAskAgain : [" + doNotAskAgain + "]");
@@ -104,8 +150,7 @@
                         } catch (ActivityNotFoundException e) {
                         }
                     } else {
-                        String[] permission = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
-                        ActivityCompat.requestPermissions(activity, permission, REQ_STORAGE_PERMISSION);
+                        requestStoragePermission(activity);
                     }
                 }
             }
@@ -153,6 +198,8 @@
                         // This flag tells later calls of checkVMdoNotAskAgain that microphone and
                         // phone-state permissions have been requested at least once.
                         PreferencesUtil.setAppPreferencesBool(activity, "VOICE_MEMO_PERMISSION_PREF", "REQUEST_VOICE_MEMO_PERMISSION", true);
+                        // Storage is recorded only if it was part of this request.
+                        recordStorageRequest(activity, permissions);
                     }
                 }
             }
@@ -203,18 +250,9 @@
     private static boolean checkVMdoNotAskAgain(Activity activity, String[] permissions) {
 
         for(String permission : permissions) {
-            if(permission.equals(Manifest.permission.RECORD_AUDIO) || permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                // For microphone and phone state, a false rationale means a block only after a
-                // request has been made. So these two are skipped until the flag set by
-                // checkVMPermission is true; without that, they would reach the settings dialog on
-                // first run. WRITE_EXTERNAL_STORAGE has no such guard.
-                boolean isPermissionRequest = PreferencesUtil.getAppPreferencesBool(activity, "VOICE_MEMO_PERMISSION_PREF", "REQUEST_VOICE_MEMO_PERMISSION", false);
-                if(!isPermissionRequest) {
-                    continue;
-                }
-            }
-
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // Permissions that were never requested are passed over here, so the first run reaches
+            // the system prompt and not the settings dialog.
+            if(isDoNotAskAgain(activity, permission)) {
                 // The list is recomputed so the dialog shows every denied permission, not only the
                 // one that failed this check.
                 showVMPermissionListDialog(activity, false, getVMDeniedPermissionList(activity));
